When a hot column article's content has been fetched, failing to save it locally is treated as if the fetch itself had failed. The user sees the sync failure message and the article never opens, although its text has arrived and is already set on the document item. A fetched article should open even when saving it fails, with the save failure only logged. An error, an empty result, empty or unreadable content, and a failure to open the browser screen should still hide loading and show the sync failure message, as they do now.

The success path does three different jobs under one try: it reads the content of the first returned item, saves that content through MetaDataUpdateHelper, and opens the browser screen. The single catch answers any exception from any of them in the same way, by hiding loading and showing the sync failure message. That is right for unreadable content, but wrong for the save, which matters for later and not for the article the user has just tapped.

The order of the statements makes this plain. The content goes into the DocumentItem's metadata first, and only then is it handed to MetaDataUpdateHelper under the origin id. If that second call throws, the item in memory already carries the full text, yet control jumps past BrowserData.fromDocumentItem and ActivityLauncher.startBrowserActivity. The user is told that syncing failed when the sync did its job.

Take a first item whose content is "abc" and a save that throws. Today the item's metadata ends up holding "abc", the exception is logged, loading is hidden, the failure message appears and no browser opens. With the new lines the metadata holds "abc" as before, the save exception is logged inside storeContent, loading is hidden and startBrowserActivity is called for the same item. If the content is "" instead, both versions take the empty-content branch: loading is hidden, the message is shown, and nothing is written to the item or saved.

I split the work into stages by what a failure means. The first try covers reading the content and writing it into the item, and its catch shows the failure and returns, because without content there is nothing to open. The save comes next in its own method with its own catch, which only logs. The second try covers hiding loading and opening the browser. For this, content has to be declared before the first try, and since the catch returns, it is always assigned by the time the save uses it.

A smaller option is to wrap only the save in a nested try inside the existing block. That would work, but it leaves a catch that still mixes reading with opening, and a reader would have to work out which exceptions reach it. Moving the save after the browser launch is another option, but a save failure would then show the failure message on top of an article that has opened, and the saved content would arrive later than it does today. Saving before opening keeps the present order.

A failure to open the browser is the case I leave alone on purpose. Calling it a sync failure is not quite accurate, but that message is the only feedback given here, and silence would be worse. So the second catch still hides loading and shows the message. When the launch throws, loading is hidden twice, once before the launch and once in the catch, exactly as happens now.

With the stages apart, hiding loading and showing the message is needed in five places: onError, the empty list, the empty content and both catches. I gather the pair in showFailure so that every failing exit behaves the same. The calls and their order inside it are the ones used today. The log text for a reading failure gains a short suffix, so it can be told apart from a failure to open. The description at the top of the file says that any exception shows the failure message, which stops being true, so it has to name the save as the exception to that rule.

One assumption needs checking. BrowserData.fromDocumentItem receives the item, so it probably takes the text from the item's metadata, which is set by then. If the browser screen reads the saved copy by origin id instead, a failed save could open a page that has to load its text again or comes up empty. There is also a lasting cost to accept: after a failed save the content probably has to be fetched again in a later session, which is still better than refusing to show it now.

The adapter creates this callback with itself and the tapped item and sets it as the listener on its content loader, and that use needs no change. A test should pin down that a throwing save still leads to exactly one launch and no failure message. Beside it belong cases for a first item without article info, for empty content and for a throwing launch, each ending with loading hidden and the message shown. An ordinary success should save the content once under the origin id before the browser opens.

@@ -2,8 +2,9 @@
  * Handles the result of fetching a listen item's content for one DocumentItem. On success, the
  * first returned item's content is written into the DocumentItem's metadata and stored through
  * MetaDataUpdateHelper under the item's origin id. Loading is then hidden and the browser screen
- * opens for the item. An error, an empty result, empty content or any exception hides loading and
- * shows the sync failure message instead.
+ * opens for the item. A failed store is only logged, because the DocumentItem already holds the
+ * content by then. An error, an empty result, empty content or an exception while reading the
+ * content or opening the browser hides loading and shows the sync failure message instead.
  */
 package com.iflytek.readassistant.ui.main.article.view;
 
@@ -35,36 +36,42 @@
 
 	@Override
 	public final void onError(String errorMsg) {
-		owner.hideLoading();
-		ColumnHotArticleContentAdapter.showSyncContentFail();
+		showFailure();
 	}
 
 	@Override
 	public final void onSuccess(List<ListenItem> items) {
 		// An empty result is handled the same way as an error.
 		if (CollectionUtils.isEmpty(items)) {
-			owner.hideLoading();
-			ColumnHotArticleContentAdapter.showSyncContentFail();
+			showFailure();
 			return;
 		}
 
-		// The catch also covers a first item without article info and a failure while opening the
-		// browser.
+		// Without readable content there is nothing to open. The catch also covers a first item
+		// without article info.
+		String content;
 		try {
 			// 只取第一项
 			ListenItem listenFolderItem = items.get(0);
-			String content = listenFolderItem.getArticleInfo().getContent();
+			content = listenFolderItem.getArticleInfo().getContent();
 			Logger.debug("ColumnHotArticleContentAdapter", "onListenFolderItemContentGet() content = " + content);
 			if (TextUtils.isEmpty(content)) {
-				owner.hideLoading();
-				ColumnHotArticleContentAdapter.showSyncContentFail();
+				showFailure();
 				return;
 			}
 
 			// 更新item
 			item.getMetaData().setContent(content);
-			// 更新MetaData
-			MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), content);
+		} catch (Exception e) {
+			Logger.error("ColumnHotArticleContentAdapter", "onListenFolderItemContentGet() read content", e);
+			showFailure();
+			return;
+		}
+
+		storeContent(content);
+
+		// 打开浏览页
+		try {
 			owner.hideLoading();
 
 			BrowserData browserData = BrowserData.fromDocumentItem(item, ShowFlag.FLAG_SHOW_WITH_ACTION);
@@ -72,8 +79,22 @@
 
 		} catch (Exception e) {
 			Logger.error("ColumnHotArticleContentAdapter", "onListenFolderItemContentGet()", e);
-			owner.hideLoading();
-			ColumnHotArticleContentAdapter.showSyncContentFail();
+			showFailure();
+		}
+	}
+
+	// 隐藏加载并提示同步失败
+	private void showFailure() {
+		owner.hideLoading();
+		ColumnHotArticleContentAdapter.showSyncContentFail();
+	}
+
+	// 更新MetaData，item中已有内容，保存失败不影响打开文章
+	private void storeContent(String content) {
+		try {
+			MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), content);
+		} catch (Exception e) {
+			Logger.error("ColumnHotArticleContentAdapter", "storeContent()", e);
 		}
 	}
 }
